The ranking progress bar does not always restart from the left when a new progress is set. If the fill margin is zero, nothing animates at all: the fill stays as it was and the listener never hears of any value. With a small margin the fill restarts, but the indicator and the description label stay where the previous run left them for the whole first leg, then jump left. Every update should bring fill, indicator and label back to the left together and run through to the new progress, reporting each position reached once, as it does now.

The bar moves as a chain of legs. `updateProgress` sets `currentIndex` to 1 and calls `animateSegment` from 0 to the first reached position, and from then on the end callback of each fill animation drives `advanceSegment`, which reports the position just reached and starts the next leg. The whole chain therefore depends on the first fill animation actually being started, because nothing else calls for the second one.

`animateSegment` only does its work when `start < stop`. That is harmless at the tail of the list, where its own comment explains that progress equal to a limit makes the last two positions coincide. At the head of the list it is not harmless. The first position is the fill margin, and `fillMargin` is a plain int field that is 0 until somebody sets it. With 0 there, the first call is `animateSegment(0, 0)`, the comparison is false, no animation starts, and so no end callback ever comes.

Take reached positions of 0, 100 and 150. Under the present lines the call for 0 to 0 is dropped and that is the end of it: the fill keeps whatever width it had, the markers do not move and the listener gets nothing. What I want is a first leg that ends at once, a report for position 0, then a leg from 0 to 100 and one from 100 to 150, each with its report.

The second fault has the same flavour but sits in `positionMarker`. It clamps the start only against the left edge and the end only against the right edge, and then moves the view only if the end is still greater than the start. For a 40 pixel marker on the first leg from 0 to 10, the centred values are -20 and -10. The start becomes 0, the end stays -10, the test fails and the marker is left alone.

Left alone would be fine on a fresh view, but the animations use `setFillAfter(true)`, so a marker is held where its last animation ended. Suppose the container is 300 wide and the previous run ended at 196: the marker is held at 176. On the next update the fill goes back to the left while the marker sits at 176 for the full second of the first leg, and jumps to 0 only when the leg from 10 onwards begins. If the new progress is at the first limit and no further leg follows, it stays at 176 for good, next to an almost empty bar.

For the markers I clamp both ends to the same range and always start the translation. The 0 to 10 leg then gives 0 to 0, which looks like standing still but replaces the held animation and so brings the marker home. The 10 to 103 leg still gives 0 to 83, as the comment above the method says. Near the right edge, a leg that starts and ends beyond the limit now gives the limit twice, which is where the previous leg already left the view, so nothing visible changes there. A marker wider than the container gets a negative upper limit; taking the maximum with 0 last puts it at 0, where it does not move today either.

An alternative for the markers is to clear their animations at the start of each update. That would also drop the held position, but it puts a second piece of reset logic beside the first leg, and the two would have to be kept in step. Since the first leg already starts at 0, letting it do its job for every part is the smaller idea.

For the fill I consider calling `advanceSegment` directly from `updateProgress` when the first position is 0. That gets the chain going, but when the new progress is itself at 0 there is no later leg, and the fill would keep the width of the previous run. Letting the empty leg run as a real fill animation from 0 to 0 covers both cases, and the report still comes from one place only. I give such a leg a duration of 0, because a second of waiting with nothing to see would be odd; the platform accepts a zero duration and still delivers the end callback. `WidthAnimation` probably just interpolates between its two widths, so equal ends should be fine, but that is worth checking.

Relaxing the comparison in `animateSegment` to `start <= stop` has a consequence at the other end of the list. With positions 10, 103 and 103, the present code reports 10 and 103 and then drops the last leg. With only the relaxed comparison, the last leg would run from 103 to 103 and the listener would be told the same value twice. So `advanceSegment` has to decide this itself: it steps over any position that is not past the one just reached before it starts a leg. The report is looked up by position, so a coinciding entry has nothing new to say, and stepping over it loses nothing. The listener still gets exactly two reports in this example.

Stepping over rather than stopping also means a coincidence anywhere in the list no longer cuts off the legs behind it. I do not know of an input that produces one in the middle, so I treat this as robustness and not as a case of its own.

The caller, the user ranking view, sets the margin from `pointFillInset`, then the listener, the limits and the progress. None of those calls changes. If its inset is positive, the only difference it sees is the markers returning to the left on time; if it can be 0, it starts to receive reports that it never got before, which is the point. The fixed 1000 now appears for both fill and markers, so I name it once. The comments that describe skipped legs and unmoved views need to follow the new behaviour.

A test should pin three things. With a margin of 0 and positive progress, the listener hears of the first position and of those after it. After a run far to the right, a second update puts both markers at 0 during the first leg. With progress exactly on a limit, that limit is reported once and not twice. A margin of 0 with progress at the first limit is a good extra, since there the empty leg is the only one and has to empty the fill.

@@ -3,9 +3,9 @@
  * a description label along with the fill edge. setPointLimits and setProgress store scaled
  * values. setProgress then posts an update to the fill view so that it runs after layout, when the
  * measured widths used to place the stops are known. The update builds the curve's stops from the
- * limits, lists the positions reached, and animates the first leg. Each fill animation's end
- * callback reports the value reached to the listener and starts the next leg, until the list is
- * used up.
+ * limits, lists the positions reached, and animates the first leg, which brings all the parts back
+ * to the left even when it has no length. Each fill animation's end callback reports the value
+ * reached to the listener and starts the next leg, until no position further right is left.
  */
 package com.welmelio.guudjob.userinterface.views.ranking.rankingbar;
 
@@ -32,6 +32,11 @@
  * A view to display a progress bar with custom progress information.
  */
 public class RankingProgressBarView extends LinearLayout {
+    /**
+     * Duration of a leg that covers some distance, shared by the fill and the markers.
+     */
+    private static final long LEG_DURATION_MS = 1000;
+
     private int fillMargin;
     private String pointsDescription;
     private String rangeDescription;
@@ -74,19 +79,20 @@
         if (barFillView != null) {
             Animation a = new WidthAnimation(barFillView, start, stop);
             a.setInterpolator(barFillView.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-            a.setDuration(1000);
+            // An empty leg has nothing to show, so it ends at once; its end callback still comes.
+            a.setDuration(start < stop ? LEG_DURATION_MS : 0);
             a.setAnimationListener(new FillAnimationListener(this));
             barFillView.startAnimation(a);
         }
     }
 
     /**
-     * A leg whose stop is not past its start is skipped. The fill listener is then never called,
-     * so the chain of legs ends there, as when the progress equals a limit and the last two
-     * positions coincide.
+     * An empty leg, whose stop equals its start, is run as well: it puts the fill and the markers
+     * in place, and its end callback keeps the chain of legs going. Only a leg that would run
+     * backwards is skipped.
      */
     private void animateSegment(int start, int stop) {
-        if (start < stop) {
+        if (start <= stop) {
             animateFill(start, stop);
             positionMarker(descriptionContainerView, start, stop);
             positionMarker(indicatorView, start, stop);
@@ -98,41 +104,39 @@
         // segment ends there, as at a final position between stops.
         if (listener != null)
             listener.onValueReached(scaler.toRatio(progressCurve.valueForPosition(reachedPositions.get(currentIndex-1))));
+        int start = reachedPositions.get(currentIndex-1);
+        // A position level with the one just reached was reported along with it, as when the
+        // progress equals a limit, so it gets neither a leg nor a second report.
+        while (currentIndex < reachedPositions.size() && reachedPositions.get(currentIndex) <= start) {
+            ++currentIndex;
+        }
         if (currentIndex < reachedPositions.size()) {
-            animateSegment(reachedPositions.get(currentIndex-1), reachedPositions.get(currentIndex));
+            animateSegment(start, reachedPositions.get(currentIndex));
             ++currentIndex;
         }
     }
 
     /**
      * Example: a 40 pixel view moving from 10 to 103 is centred on each, giving -10 to 83, and the
-     * start is then clamped to 0.
+     * start is then clamped to 0. Moving from 0 to 10 gives -20 to -10, and both ends become 0.
      */
     private void positionMarker(View view, int start, int stop) {
         if (view != null && barContainerView != null) {
             int width = view.getMeasuredWidth();
             int offset = width / 2;
-            int fromXDelta = start - offset;
-            int toXDelta = stop - offset;
-            int minX = 0;
             int maxX = barContainerView.getMeasuredWidth() - width;
-            if (fromXDelta < minX) {
-                fromXDelta = minX;
-            }
-            if (toXDelta > maxX) {
-                toXDelta = maxX;
-            }
-            // Clamping can leave the end at or before the start near either edge of a narrow
-            // container, and then the view is not moved.
-            if (toXDelta > fromXDelta) {
-                final TranslateAnimation a = new TranslateAnimation(
-                        fromXDelta, toXDelta,
-                        view.getTranslationY(), view.getTranslationY());
-                a.setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-                a.setDuration(1000);
-                a.setFillAfter(true);
-                view.startAnimation(a);
-            }
+            // The lower bound is applied last, so a view wider than the container stays at 0.
+            int fromXDelta = Math.max(0, Math.min(start - offset, maxX));
+            int toXDelta = Math.max(0, Math.min(stop - offset, maxX));
+            // Started even when both ends are the same: the view is held where its previous
+            // animation ended, and only a new one brings it back to the left on a restart.
+            final TranslateAnimation a = new TranslateAnimation(
+                    fromXDelta, toXDelta,
+                    view.getTranslationY(), view.getTranslationY());
+            a.setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
+            a.setDuration(LEG_DURATION_MS);
+            a.setFillAfter(true);
+            view.startAnimation(a);
         }
     }
 
@@ -186,7 +190,8 @@
         reachedPositions = progressCurve.reachedPositions();
         if (!reachedPositions.isEmpty()) {
             // The first leg runs from 0, so the fill restarts on each call; currentIndex 1 makes
-            // the first end callback report list entry 0 and start the leg to entry 1.
+            // the first end callback report list entry 0 and start the leg to entry 1. Without a
+            // fill margin entry 0 is 0 as well, and the empty leg still runs for its callback.
             currentIndex = 1;
             animateSegment(0, reachedPositions.get(0));
         }
@@ -248,6 +253,10 @@
         scheduleUpdate();
     }
 
+    /**
+     * Sets the space kept free at both ends of the bar, which is also the first fill position.
+     * @param marginInPixels The margin, or 0 to let the stops start at the container's edge
+     */
     public void setFillMargin(int marginInPixels) {
         fillMargin = marginInPixels;
     }
